A holder that has been restored from a stream cannot be serialized again. Its cookie is available through getResolved(), but writing the holder out fails with a NullPointerException, so only a holder fresh from the constructor can be saved. Anything that loads saved cookies and later saves the same holders has to unwrap and rewrap each one first.

Support writing a restored holder like any other, carrying the cookie it currently holds, for any number of save and load rounds. The stream layout must stay as it is, streams saved earlier must remain readable, and getResolved() must keep returning what it returns today.

The holder keeps its cookie in one of two places. The constructor fills original, which is final and transient, and readObject fills resolved, which is transient as well. A given holder therefore has one of them set and the other null: original for one that was constructed, resolved for one that came out of a stream. getResolved() already knows this and prefers resolved when it is present.

writeObject does not know it. Every value it writes comes from original, starting with original.name(). In a restored holder original is null, so that first call throws a NullPointerException before any of the cookie's values are written. Since it is a runtime exception thrown in the middle of serialization, a collection containing one restored holder fails to save as a whole. The class is serializable by type, yet only supports one trip through a stream.

Take a session cookie named sid with the value abc. Wrapped by the constructor, original holds it, and writeObject emits sid, abc, the expiry, domain, path and four flags. Read back, resolved holds an equivalent cookie and getResolved() returns it. Writing that second holder today evaluates original.name() on null and throws. With the new lines the same holder picks resolved and emits sid, abc and the rest in the same order, so it can be read a second time and a third.

The choice between the two fields belongs in one place, so I move the expression from getResolved() into a private method, currentCookie(), and let both getResolved() and writeObject use it. getResolved() gives the same answer in every case: resolved if non-null, otherwise original. writeObject fetches the cookie once into a local and reads all nine values from it. I could call getResolved() from writeObject directly, but it is public and the class is not final, so a subclass overriding it would then change what gets saved. A private method keeps the stream tied to the holder's own fields.

Another route is to collapse the two fields into a single mutable one that both the constructor and readObject assign. It reads more simply, but original would stop being final, and with that a constructed holder would lose the visibility guarantee that final fields give when an object is handed to another thread. Nothing in this need justifies giving that up, so both fields stay, and I only spell out in their comments when each one is set.

Saved data is the part I want to be most careful with. The class declares no serialVersionUID next to its fields, so Java derives one from the class's shape, and non-private methods and constructors count towards it. A new public or package-private method would change the derived value, and streams written earlier would be refused on reading. Private methods are left out of that calculation, as are private transient fields, so a private helper is safe. I put this in the helper's comment, because widening its access later would look harmless.

The stream itself keeps its layout: two strings, the long, two strings, four booleans, with the same calls in the same order. For a holder from the constructor the values are also identical, since resolved is null and the helper returns original. The expiry deserves a thought. For a persistent cookie with an expiry of 1900000000000, the rebuilt cookie carries that same time and it is written again. For a session cookie, the number comes from whatever the rebuilt cookie reports, but persistent is written as false, and the reading side ignores the number in that case, as the existing comment says.

A holder constructed with a null cookie still fails on writing, because both fields are null and the first call on the local throws just as it does now. I leave that alone; there is no cookie to save, and it is a separate question from restored holders. On the reading side only a comment is needed: the assignment to resolved now also determines what a later save writes, which is worth knowing for anyone touching it.

A test should serialize a constructed holder, read it, serialize the result and read that, then compare the last getResolved() with the first cookie. It should do so for a persistent cookie and a session cookie, and for a host-only and a domain cookie, with secure and httpOnly each set in at least one. A stream stored before this change and kept as a fixture would also be valuable, since it pins down both the layout and the derived serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Serializable wrapper for an OkHttp cookie: writeObject flattens the name, value, expiry, domain,
- * path and four flags, and readObject rebuilds the cookie from them.
+ * path and four flags, and readObject rebuilds the cookie from them. A holder that was read back
+ * can be written again, with the same stream layout.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 public class SerializableParamsHolder implements Serializable {
     /**
      * Only set by the constructor; transient, so a deserialized holder has it null and relies on
-     * resolved instead.
+     * resolved instead. Use currentCookie() to read whichever of the two is set.
      */
     private final transient Cookie original;
+    /**
+     * Only set by readObject; null in a holder that came from the constructor.
+     */
     private transient Cookie resolved;
 
     public SerializableParamsHolder(Cookie p) {
@@ -26,22 +30,34 @@
      * Returns the rebuilt cookie when present, otherwise the cookie passed to the constructor.
      */
     public Cookie getResolved() {
-        Cookie target = original;
-        return resolved != null ? resolved : target;
+        return currentCookie();
+    }
+
+    /**
+     * The cookie this holder stands for, whether it was constructed or deserialized.
+     *
+     * Keep this private: the class declares no serialVersionUID, and the default one is derived
+     * from the non-private methods among other things, so a wider access level would make streams
+     * that are already saved unreadable.
+     */
+    private Cookie currentCookie() {
+        return resolved != null ? resolved : original;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(original.name());
-        out.writeObject(original.value());
+        // original is null in a deserialized holder, so it must not be read directly here
+        Cookie cookie = currentCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
         // Written even for session cookies, so the stream layout stays the same; readObject
         // ignores it unless persistent is true.
-        out.writeLong(original.expiresAt());
-        out.writeObject(original.domain());
-        out.writeObject(original.path());
-        out.writeBoolean(original.secure());
-        out.writeBoolean(original.httpOnly());
-        out.writeBoolean(original.hostOnly());
-        out.writeBoolean(original.persistent());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -74,6 +90,7 @@
             builder = builder.httpOnly();
         }
 
+        // returned by getResolved, and written by writeObject if this holder is serialized again
         resolved = builder.build();
     }
 }
